The date field for the countdown settings lets the user pick and confirm any day, including ones that make no sense for a countdown, such as days already past. A screen should be able to say which days are allowed, first and last included, and the dialog should offer only those. An empty range is a caller error and should be rejected. If the current date is not allowed, the dialog should open near the closest allowed day with nothing selected. In every case, OK should be visibly unavailable until a valid day is selected, instead of closing the dialog without effect. Existing calls must keep compiling and offer the same days.

DatePickerField takes a date and a callback, and nothing else. The picker state is built from initialSelectedDateMillis alone, so every day the picker offers by default can be selected. The confirm handler then converts whatever is in state.selectedDateMillis to a LocalDate and passes it to onDateChanged. A screen that wants only upcoming days can therefore do no more than check the result in its callback, when the dialog is already closed and the user believes the choice was accepted.

The confirm handler has a second weakness that belongs to the same topic. It sets showDialog to false first and then looks at the selection, so a null selection closes the dialog without calling onDateChanged. The picker can also be switched to text entry, and an incomplete or invalid entry there probably leaves the selection null. Once days can be disallowed, this happens more easily, because a disallowed typed day also counts as invalid. If I add limits without touching OK, the user types a forbidden day, presses OK and sees the dialog vanish with the old date still in place.

I want the limit inside the field, because that is where the picker state is created and where OK is handled. Material 3 has the SelectableDates interface for this purpose: the picker asks it about each day and makes the refused ones unselectable. The alternative is to leave the calendar unrestricted and check only on OK, but then the user learns about the limit by trial and error. SelectableDates and the matching parameter of rememberDatePickerState are not in the oldest Material 3 releases that have a date picker, so the version the project builds against still has to be checked.

For the shape of the limit I choose a ClosedRange<LocalDate>. A caller can write two dates with the range operator, both ends are included, and the standard library already supplies the contains check, isEmpty and coerceIn. A general predicate would be more flexible, but it could not tell me which years to show or which allowed day is nearest to a stored date. Both of those answers follow directly from a range.

The signature needs care. A new parameter after onDateChanged would break a call that passes the callback as a trailing lambda, and a new parameter between the two existing ones would break a purely positional call. So I keep the two-parameter function and add an overload with selectableDays in the middle. The old function delegates with allPickerDays, which runs from the first day of DatePickerDefaults.YearRange.first to the last day of DatePickerDefaults.YearRange.last. Since that is the picker's own default span, existing calls offer the same days as today.

A stored date outside the range is the case most likely to occur in practice, because a countdown target slips into the past simply by waiting. Preselecting it would contradict the limit, and silently preselecting the nearest allowed day would suggest a choice the user never made. I therefore pass null as the initial selection in that case and use the coerced date only for initialDisplayedMonthMillis. The dialog opens on a useful month, and the user has to choose deliberately. Coercing also keeps the displayed month within yearRange, which the picker probably insists on.

Take an allowed range from 10 June 2025 to 10 June 2026 and a stored date of 30 May 2025. In the present code there is no way to express the range; the dialog opens with 30 May selected, and OK immediately reports 30 May again. With the range passed in, initialSelectedDateMillis is null, initialDisplayedMonthMillis is midnight UTC of 10 June 2025, and yearRange is 2025..2026. OK is disabled at first, and selecting 12 June enables it and reports 12 June.

With the stored date 20 June 2025 and the same range, the date is allowed, so it is preselected exactly as now, and pressing OK straight away reports 20 June. The user can no longer move back to 1 June, though, whereas today 1 June is accepted and handed to the callback.

In the confirm button I compute pickedDay while the button is composed and derive both enabled and the click handler from it. Reading state.selectedDateMillis there means the button follows the selection. I still test pickedDay against selectableDays even though the picker filters days itself: the caller may pass a different range while the dialog is open, for instance when it is built from the current day and midnight passes, and a day selected earlier must not slip through. The order of the handler stays the same, with the dialog closed first and the callback called second.

Disabling alone would not show. The label lambda okButtonContent may set a fixed color of its own, and a fixed color overrides the disabled content color of the TextButton. Changing the label would not help either when other code in the module supplies a different one. Fading the whole button with an alpha of 0.38, the usual Material value for disabled content, works for any label.

The conversion between days and UTC milliseconds is now needed in several places: the initial selection, the displayed month, the filter and the confirm button. I move it into two small private extensions, toUtcMillis and toUtcDate, so that all of them agree on UTC. The comment with the epoch day example moves along with the conversion it explains. An empty range, with its end before its start, leaves nothing to pick and would make coerceIn throw only when the dialog opens, so I reject it with require as soon as the field is composed.

A Compose test should cover both ends of the range as selectable and the days just outside as refused. It should open the dialog with a stored date before the range and check that OK is disabled until a day is chosen. For the two-parameter form it should confirm that pressing OK at once returns the date passed in, ideally with a device time zone west of UTC. A final case should cover clearing the typed date: the dialog has to stay open and onDateChanged must not be called.

@@ -2,7 +2,7 @@
  * Provides a read-only date field for the countdown settings that opens a Material 3 date picker
  * dialog on tap and reports the chosen day to its caller. The dialog's OK and Cancel labels come
  * from two module-wide composable lambdas. The field text uses a fixed German day-month-year
- * pattern.
+ * pattern. A caller can limit the dialog to a range of days; OK only accepts a day in that range.
  */
 package de.elletec.wetter.presentation.widget.remoteviews.vacation.settings
 
@@ -13,8 +13,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.elletec.wetter.R
@@ -55,13 +58,37 @@
  */
 private val datePickerFieldFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.GERMANY)
 
+private const val disabledButtonAlpha = 0.38f
+
+/**
+ * All days of the years that the picker offers by default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val allPickerDays: ClosedRange<LocalDate> =
+    LocalDate.of(DatePickerDefaults.YearRange.first, 1, 1)..LocalDate.of(DatePickerDefaults.YearRange.last, 12, 31)
+
+/**
+ * Shows [date] in a read-only field and lets the user pick any day that the picker offers.
+ */
+@Composable
+fun DatePickerField(date: LocalDate, onDateChanged: (LocalDate) -> Unit) {
+    DatePickerField(date = date, selectableDays = allPickerDays, onDateChanged = onDateChanged)
+}
+
 /**
  * Shows [date] in a read-only field; a tap opens a date picker dialog, and OK passes the picked
- * day to [onDateChanged]. The picker works in UTC days, so the day is converted there and back.
+ * day to [onDateChanged]. Only the days in [selectableDays] can be picked, both ends included; the
+ * range must not be empty. [date] itself may lie outside of it. The picker works in UTC days, so
+ * the day is converted there and back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DatePickerField(date: LocalDate, onDateChanged: (LocalDate) -> Unit) {
+fun DatePickerField(
+    date: LocalDate,
+    selectableDays: ClosedRange<LocalDate>,
+    onDateChanged: (LocalDate) -> Unit,
+) {
+    require(!selectableDays.isEmpty()) { "selectableDays must contain at least one day" }
     var showDialog by remember { mutableStateOf(false) }
     // With enabled set to false the field takes no focus or typing, so only the clickable modifier
     // reacts to taps. The disabled colors are set so the field does not look greyed out.
@@ -84,24 +111,28 @@
     )
     if (showDialog) {
         // The picker state lives only while the dialog is shown, so each opening starts from the
-        // current date. The state starts at midnight UTC of that day; for example, epoch day 1
-        // becomes 86,400,000 ms.
+        // current date. A date outside the allowed days is not preselected; the picker then opens
+        // in the month of the nearest allowed day.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            initialSelectedDateMillis = date.takeIf { it in selectableDays }?.toUtcMillis(),
+            initialDisplayedMonthMillis = date.coerceIn(selectableDays).toUtcMillis(),
+            yearRange = selectableDays.start.year..selectableDays.endInclusive.year,
+            selectableDates = remember(selectableDays) { DaysInRange(selectableDays) },
         )
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
+                // Without an allowed selection OK is disabled, so it never closes the dialog
+                // without a callback. The range is checked again in case it changed meanwhile.
+                val pickedDay = state.selectedDateMillis?.toUtcDate()?.takeIf { it in selectableDays }
                 TextButton(
                     onClick = {
                         showDialog = false
-                        state.selectedDateMillis?.let {
-                            // With no selection the dialog just closes without a callback. Reading
-                            // the millis back in UTC returns the picked day whatever the device's
-                            // time zone is.
-                            onDateChanged(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                        }
+                        pickedDay?.let(onDateChanged)
                     },
+                    enabled = pickedDay != null,
+                    // The label may set its own color, so the whole button is faded instead.
+                    modifier = Modifier.alpha(if (pickedDay != null) 1f else disabledButtonAlpha),
                     content = okButtonContent,
                 )
             },
@@ -111,3 +142,21 @@
         }
     }
 }
+
+/**
+ * Makes the picker refuse every day outside [days].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysInRange(private val days: ClosedRange<LocalDate>) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDate() in days
+}
+
+/**
+ * Gives midnight UTC of the day; for example, epoch day 1 becomes 86,400,000 ms.
+ */
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Reads the millis back in UTC, which returns the picked day whatever the device's time zone is.
+ */
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
